Setting the text and searching forward for a word both carry logic that suggests distinctions the class does not make. The text setter splits on kind yet does the same work each way, and the forward word search tests a start-of-run rule that can never affect the outcome. Make both say plainly what happens, with results and errors unchanged, so that later changes are not based on a misreading.

setText switches on kind, but case 0 and default hold the same statements: store the text in the field, cast delegate to BreakIterator, raise the uninitialized-property error if it is null, and otherwise pass the text on. Even the comment above it admits that both branches do the same thing. Anyone fixing one branch has to remember the other, and anyone reading it has to compare them line by line to learn that kind is irrelevant here.

The forward word walk has a similar problem in its stop condition. It asks whether the character at current is a letter or digit, or whether it is one and also begins a run. The second half repeats the first and only narrows it, so it can never be true when the first is false. For "hi there" with current 1, the character is "i" and the one before it is "h", so the start-of-run part would refuse, yet the first test has already accepted and the walk stops. With current 2, the space fails the first test, and the second half fails on the same question. With the single test, current 1 still stops the walk and current 2 still moves on to the next break.

I considered the opposite reading, that the start-of-run clause was the one meant to count and the bare test should go. That would make current 1 in "hi there" move past the rest of "hi", where today it stops there. That is a change of behaviour, not a simplification, and the comment directly above says the walk stops at the first letter or digit reached through break positions, which is what the bare test does. So I keep the bare test, and that comment stays true as it stands.

For setText I drop the switch and keep one copy of the body. The order inside it matters: the text is stored before delegate is read, so with a null delegate the field already holds the new text when the error for "impl" is raised. I keep that order, the same error call and the same cast, so a delegate that is not a BreakIterator still fails at the cast whatever kind is. Calling setText("hi there") with kind 0 or kind 1 and a BreakIterator in place stores the string and hands it over once, as it does now. The comment has to be rewritten, because it speaks of branches that will be gone; it should say instead that kind plays no part.

A test should pin the forward word search on "hi there" starting from 1, where the range begins at 1 and not at a later word, and from 2, where the walk skips the space. For setText, it is worth checking that kinds 0 and 1 both leave the iterator holding the new text, and that a null delegate still raises the error after the field has been set.

@@ -86,7 +86,7 @@
                         // The walk stops at the first letter or digit reached through break
                         // positions, and the run ends at the next boundary. If the text runs out
                         // of boundaries first, the result is null.
-                        if (this.isLetterOrDigit(current) || this.isLetterOrDigit(current) && (current == 0 || !this.isLetterOrDigit(current - 1))) {
+                        if (this.isLetterOrDigit(current)) {
                             final BreakIterator impl = (BreakIterator) this.delegate;
                             if (impl == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -297,32 +297,17 @@
     }
 
     /**
-     * Both branches do the same thing. They store the text in the inherited field, then hand it to
-     * the BreakIterator held in delegate, which must already be set.
+     * Stores the text in the inherited field, then hands it to the BreakIterator held in delegate,
+     * which must already be set. kind plays no part here.
      */
     public void setText(final String text) {
-        switch (this.kind) {
-            case 0: {
-                this.text = text;
-                final BreakIterator impl = (BreakIterator) this.delegate;
-                if (impl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                impl.setText(text);
-                return;
-            }
-            default: {
-                this.text = text;
-                final BreakIterator impl = (BreakIterator) this.delegate;
-                if (impl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                impl.setText(text);
-                return;
-            }
-        }
+        this.text = text;
+        final BreakIterator impl = (BreakIterator) this.delegate;
+        if (impl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        impl.setText(text);
     }
 
     /**
